When a successful result carries an app list, handleAppIcon lets one bad entry spoil the whole answer. A null element, an app without a thumbnail, or an icon whose path lookup throws turns the complete list into an "AppIcon Err:" result, so the caller loses every healthy app as well. An icon URI with a blank icon name is also turned into a meaningless file path. Keep such problems local: leave null elements out, and pass the other affected apps on with the thumbnail they came with. A message that cannot be parsed must still give the error result.

handleAppIcon takes a successful Result, reads its message as an array of AppData, and replaces every thumbnail that starts with AppIconUtil.uriPrefix by a file:// path. All of this runs inside one runCatching block, and onFailure answers with Status.ERROR and the text "AppIcon Err:" plus the exception message. The error scope is therefore the entire list, although the rewriting is work on single entries.

That scope is the cause of the problem. The map lambda calls it.thumbnail.startsWith without any check, and it calls it.copy on every element. An exception from either call, or from AppIconUtil.getIconPath, leaves the lambda and aborts the whole mapping. The caller then receives an error in place of the list, even if all the other apps were fine.

The declared types hide two of these cases. The array is typed Array<AppData>, and thumbnail is used as a non-null String, but Gson does not enforce Kotlin nullability when it fills objects. An explicit null in the JSON array becomes a null element, and a thumbnail missing from the JSON probably stays null in the object. Both blow up only when the lambda touches them.

Take a list of two apps that are complete except that the second has no thumbnail, where the first has "appIcon://a", and suppose getIconPath gives "/icons/a" for "a". Under the present lines the first entry is rewritten, then startsWith fails on the null of the second, and the callback gets Status.ERROR. Under the new lines the callback gets a successful result in which the first thumbnail is "file:///icons/a" and the second app is still without one.

A smaller example is the message "[null]". Today it.thumbnail is read on a null reference, so the answer is again an "AppIcon Err:" result. With the new handling the element is left out and the message becomes "[]". I prefer leaving it out to writing null back, because a null element describes no app and would only move the same failure into the code that reads the list.

The URI with nothing after the prefix is different, because the present lines do not necessarily fail on it. They pass an empty string to getIconPath and put "file://" before whatever comes back, which is probably the icon directory or a path to nothing. Such a thumbnail looks resolved but names no icon. I treat a blank name as unresolvable and keep the thumbnail as it arrived, so the value at least remains recognisable as an icon URI.

For the structure, I move the work on one entry into a private function, withLocalIcon, which returns null only for a null element. handleAppIcon then uses mapIndexedNotNull, which drops exactly those nulls and still produces a List<AppData> for toJson. The alternative is to put a second runCatching inside the existing lambda. That would mix the null check, the blank name and the lookup failure in one place, and it would also catch every Throwable per entry, whereas I want only Exception to be absorbed there.

The prefix test goes into a separate function, iconNameOf, whose parameter is declared String?. This matters more than it seems: comparing the thumbnail property with null directly makes the compiler treat the comparison as senseless, since the property is declared non-null. Passing it through a nullable parameter makes the check legitimate and keeps the code free of a warning that someone might later "fix" by deleting the check. For the same reason I declare the array as Array<out AppData?>?, which the parsed Array<AppData> can be assigned to.

An entry that needs no rewriting is now returned as it is instead of being copied. For healthy data the JSON is the same, because the present copy only sets the thumbnail to its own value. For incomplete data it helps, since copy passes all the properties along and probably throws when another non-null one is missing. If that happens on an entry with an icon URI, the catch branch keeps the entry with its original thumbnail, so this case also stays local.

Skipping problems silently would make them hard to trace, so each of the three abnormal cases writes a warning through logW with the index of the entry. The index is the position in the incoming array, because mapIndexedNotNull counts the dropped elements too. A merely absent thumbnail is not logged, as it may be ordinary for an app without an icon. Code that reads the list still has to accept an app without a thumbnail, and that should be checked on the receiving side.

The outer runCatching stays, since a message that is not a JSON app list has no entries to save and must still end in Status.ERROR with the same text prefix. A null parse result still gives an empty message, and results that are not successful are still passed on untouched. I also notice that the success callback is invoked inside runCatching, so an exception thrown by the callback leads to a second call with an error. That is a separate question about who owns the callback's exceptions, and I leave it alone here. The header comment and the comment above runCatching do change, because the first says nothing about single entries and the second describes rewriting failures as ending in an error.

A test should feed one list that mixes a healthy icon URI, an ordinary image URL, a missing thumbnail, a bare prefix and a null element. It should expect a single successful callback with four apps in their original order, of which only the first has a changed thumbnail. A second test should make the path lookup throw for one name and check that this app keeps its icon URI while its neighbour is rewritten. A third should pass malformed JSON and pin down Status.ERROR with a message starting "AppIcon Err:".

@@ -2,8 +2,9 @@
  * Holds shared store-library helpers: a watchdog constant, a Date formatter that accepts null, a
  * comparison of kotlinx.serialization and Gson round trips that only logs, and a Result
  * post-processor for app icons. handleAppIcon reads a JSON array of AppData from a Result's
- * message and rewrites icon URIs to local file paths. It answers through the callback with the
- * original, the rewritten or an error Result.
+ * message and rewrites icon URIs to local file paths. An entry whose icon cannot be resolved keeps
+ * its thumbnail, and a null entry is left out. It answers through the callback with the original,
+ * the rewritten or an error Result.
  */
 @file:JvmName("CommonKt")
 
@@ -115,16 +116,28 @@
 
 }
 
+/**
+ * Rewrites the icon URIs in a successful result's app list to local file paths and passes the
+ * outcome to [callback].
+ *
+ * A problem in a single entry stays with that entry:
+ * - a null element is left out of the list;
+ * - a missing thumbnail, or an icon URI with a blank icon name, is passed on as it is;
+ * - an entry whose icon path lookup throws keeps its icon URI.
+ *
+ * A message that cannot be parsed as an app list is answered with Status.ERROR.
+ */
 fun Result.handleAppIcon(callback: (Result) -> Unit) {
     // Non-success results go to the callback untouched, with the original message.
     if (status != Status.SUCCESS) {
         callback(this)
         return
     }
-    // Any failure while parsing or rewriting ends in a callback with Status.ERROR and a message
-    // starting "AppIcon Err:".
+    // A failure outside the single entries, such as malformed JSON, ends in a callback with
+    // Status.ERROR and a message starting "AppIcon Err:".
     runCatching {
-        val appDatas: Array<AppData>? = when (status) {
+        // Gson stores null for an explicit null element, so the entries are nullable here.
+        val appDatas: Array<out AppData?>? = when (status) {
             Status.SUCCESS -> try {
                 // Parse errors are logged with the result's text and rethrown, so runCatching
                 // turns them into the error Result.
@@ -135,13 +148,9 @@
             }
             else -> null
         }
-        // appIcon:// thumbnails are turned into local icon file paths
-        val json = appDatas?.map {
-            it.copy(
-                thumbnail = if (it.thumbnail.startsWith(AppIconUtil.uriPrefix)) {
-                    "file://${AppIconUtil.getIconPath(it.thumbnail.substring(AppIconUtil.uriPrefix.length))}"
-                } else it.thumbnail
-            )
+        // appIcon:// thumbnails are turned into local icon file paths; null entries are dropped
+        val json = appDatas?.mapIndexedNotNull { index, app ->
+            app.withLocalIcon(index)
         }?.toJson()
         // If parsing produced null, the message becomes an empty string rather than the original
         // text.
@@ -150,3 +159,39 @@
         callback(Result(Status.ERROR, "AppIcon Err:${e.message}"))
     }
 }
+
+/**
+ * Returns this entry with its icon URI turned into a local file path, or null for a null element.
+ * An entry that needs no rewriting, or whose icon cannot be resolved, is returned as it is.
+ * The index is the entry's position in the parsed array and is only used for logging.
+ */
+private fun AppData?.withLocalIcon(index: Int): AppData? {
+    if (this == null) {
+        logW("app entry $index is null, left out", getMethodName())
+        return null
+    }
+    val iconName = iconNameOf(thumbnail) ?: return this
+    if (iconName.isBlank()) {
+        logW("app entry $index has no icon name in <$thumbnail>", getMethodName())
+        return this
+    }
+    return try {
+        copy(thumbnail = "file://${AppIconUtil.getIconPath(iconName)}")
+    } catch (e: Exception) {
+        // One unresolved icon must not cost the caller the rest of the list.
+        logW("app entry $index keeps <$thumbnail> [$e]", getMethodName())
+        this
+    }
+}
+
+/**
+ * Returns the text behind AppIconUtil.uriPrefix, or null when the thumbnail is no icon URI.
+ * The parameter is nullable because Gson leaves a thumbnail that is missing from the JSON null,
+ * whatever type AppData declares for it.
+ */
+private fun iconNameOf(thumbnail: String?): String? {
+    if (thumbnail == null || !thumbnail.startsWith(AppIconUtil.uriPrefix)) {
+        return null
+    }
+    return thumbnail.substring(AppIconUtil.uriPrefix.length)
+}
